Once the hero has been hidden there is no clean way to bring it back. Calling setState again restarts motion, but the faces and glow stay invisible and the hero keeps moving from wherever it vanished. The start point given to initObj is stored and never used again. Callers also have no way to put the hero back in its initial condition without building a new one. We need a single call that respawns the hero at its start point, in the same condition it had right after initObj. Restarting a level or recovering from a lost life should not mean creating and adding six new sprites to the layer.

Today the only way out of the normal flow is setHide. It sets m_stateHero to 7 and turns off the visibility of this sprite, both extra bodies, all three faces and the glow. update returns at once while the state is 7, so motion and all three kAni timers stop. Nothing in the class undoes that. If a caller calls setState(4) after setHide, the state changes and update moves the hero again. The speeds are reset too, because 7 is not among 3, 4, 5 and 6. But the position carries on from where the hero was hidden. Only runCheckWalk's refreshBody calls bring the bodies back. The faces come back only when a non-normal face times out, and the glow never does.

At the same time, initObj stores the start point in m_posStart and never reads it again. The class has the data for a respawn but no operation that uses it. So the gap I want to close is a public respawn() that returns the hero to the state initObj leaves it in, and it reuses the child sprites already on the parent layer.

The alternative the code suggests is to let callers run initObj a second time. That is wrong. initObj creates six new CCSprite objects and adds them to m_parentLayer, and the old ones stay on the layer as orphans. Nothing in this class removes them. Another option is to make setState clear the hide flags when it leaves state 7. But setState runs on every movement change, so that would overload it, and it would still not move the hero back. A dedicated method keeps the meaning clear.

What respawn has to restore follows from what initObj sets up and what setHide and update disturb. It sets m_speedJump, m_speedJumpAdd and m_speedRun to m_speedJumpOri, m_speedJumpAddOri and _DEF_HERO_SPEED_X_MAX_, as setState does when a jump starts fresh. It calls setState(0), so the state is no longer 7. setState(0) leaves the speeds alone because 0 is not a jumping state, and refreshRot sets rotation 0 on every sprite. refreshDirect does nothing for state 0 and keeps the last facing. So respawn sets the face sprites' scaleX back to 1, the default they have after initObj. It sets m_typeBody to 0 and m_typeFace to eHeroFace_nor, then calls refreshBody and refreshFace. That makes this sprite and m_spFace1 visible and hides the two extra bodies and the other faces. The glow is not covered by either refresh, so it needs an explicit setVisible(true). Finally it resets the three timers so the walk cycle, the glow pulse and any face change start from the beginning.

The position needs care. m_posStart is the caller's own point object, kept by reference. setPos stores the point it is given as m_posHero, and update changes m_posHero.y in place. If respawn passed m_posStart straight to setPos, the next update in state 5 or 6 would write into m_posStart and also into the caller's point. So respawn passes a fresh copy, CGPoint.ccp(m_posStart.x, m_posStart.y). One consequence remains: if the caller changes its own point after initObj, respawn uses the changed values. I document that rather than change what initObj stores, since its comment says it keeps the reference.

I deliberately keep two things. m_speedRunAdd is a caller-configured bonus and has no saved original, so respawn does not touch it. The opacity from setAlpha and m_maxAlpha also stay, so a respawned hero keeps the alpha its caller chose. The glow flag inside m_aniLight may still be flipped from the last cycle, because kAni offers toggleFlag but no way to set the flag outright. That only decides whether the first pulse fades in or out, so I leave it.

Here is an example. initObj at (100, 100) with 156 and 200, setState(4), then update(0.1). The hero ends at (107, 115.6) with jump speed 136. After setHide and respawn, getPos gives (100, 100), getState gives 0 and getJumpSpeed gives 156. Another update(0.1) moves nothing, because state 0 falls in neither switch. A following setState(4) then works exactly as the first one did.

Under today's code the same sequence without respawn is different. setHide and then setState(4) keep the hero at (107, 115.6). The speed goes back to 156 and it moves on from there while the faces and glow stay hidden.

Several comments have to follow the new method. The class header lists what needs initObj first, and respawn must join that list because it uses the child sprites and timers. The note on m_stateHero should say that respawn returns it to 0. The setHide note should say the halt lasts until respawn. The initObj note and a new note on m_posStart should say the start point is read again on respawn.

A test should pin down the position, state and jump speed after respawn for the sequence above. It should check that the point returned by getPos is not the same object as the one passed to initObj. After an airborne update following respawn, the original point must still read (100, 100). It should also check that the hero sprite and face are visible again after setHide and respawn.

@@ -4,9 +4,10 @@
  * position. A caller picks a numeric state with setState and calls update each frame. States 1 and
  * 3 move left, 2 and 4 move right, and states 3 to 6 apply a vertical speed that drops at a
  * constant rate per second. update also advances three kAni timers that cycle the body frame,
- * pulse the glow up to the alpha given to setAlpha, and return a temporary face to normal. initObj
- * must run before setState, setPos, setHide, setFace, setAlpha or update, because they all use the
- * child sprites or timers it creates.
+ * pulse the glow up to the alpha given to setAlpha, and return a temporary face to normal. respawn
+ * puts the hero back at the start point given to initObj. initObj must run before setState, setPos,
+ * setHide, respawn, setFace, setAlpha or update, because they all use the child sprites or timers
+ * it creates.
  */
 package com.solriria.logic;
 
@@ -58,7 +59,8 @@
 
 
 	/**
-	 * Read by update, refreshDirect and refreshRot; setHide sets it to 7, which stops update.
+	 * Read by update, refreshDirect and refreshRot; setHide sets it to 7, which stops update, and
+	 * respawn sets it back to 0.
 	 */
 	int			  m_stateHero;
 
@@ -84,6 +86,9 @@
 	float m_speedRunAdd;
 
 
+	/**
+	 * The point passed to initObj, read again by respawn, which copies it before use.
+	 */
 	CGPoint m_posStart;
 	/**
 	 * Holds the point object passed to setPos, not a copy, and update changes its y in place.
@@ -115,7 +120,8 @@
 
 	/**
 	 * pos is kept as m_posStart by reference, while m_posHero gets its own copy, so in-place
-	 * changes to m_posHero do not reach the caller's point.
+	 * changes to m_posHero do not reach the caller's point. respawn reads m_posStart again, so it
+	 * uses whatever the caller's point holds at that time.
 	 */
 	public void initObj(CGPoint pos, float jumpSpeed, float jumpSpeedAdd, SceneGamePlay parentLayer)
 	{
@@ -255,7 +261,8 @@
 
 
 	/**
-	 * State 7 makes update return at once, which halts all motion and every timer.
+	 * State 7 makes update return at once, which halts all motion and every timer until respawn
+	 * is called.
 	 */
 	public void setHide()
 	{
@@ -269,6 +276,40 @@
 		m_spFace3.setVisible(false);
 		
 		m_spLight.setVisible(false);
+	}
+
+
+	/**
+	 * Puts the hero back where initObj placed it and undoes setHide: state 0, original jump and
+	 * run speeds, body frame 0, normal face facing right, all sprites shown again and the three
+	 * timers restarted. m_speedRunAdd and the alpha from setAlpha are kept. The start point is
+	 * copied, so later in-place changes to m_posHero do not reach m_posStart.
+	 */
+	public void respawn()
+	{
+		m_speedJump = m_speedJumpOri;
+		m_speedJumpAdd = m_speedJumpAddOri;
+		m_speedRun = _DEF_HERO_SPEED_X_MAX_;
+
+		setState(0);
+
+		setPos(CGPoint.ccp(m_posStart.x, m_posStart.y));
+
+		m_spFace1.setScaleX(1);
+		m_spFace2.setScaleX(1);
+		m_spFace3.setScaleX(1);
+
+		m_spLight.setVisible(true);
+
+		m_typeBody = 0;
+		m_typeFace = eHeroFace_nor;
+
+		refreshBody();
+		refreshFace();
+
+		m_aniLight.reset();
+		m_aniWalk.reset();
+		m_aniFaceChange.reset();
 	}
 
 
